Codec scoring recognises only one family of names: anything starting with OMX.google scores 1 and everything else scores 0. The platform's own Codec2 codecs, whose names start with c2.android., are therefore treated like any vendor codec, and a caller has no way to state a different preference. Let callers choose which codec name prefixes rank first, and in what order, and offer a ready-made choice that covers both platform families with Codec2 ahead. An empty prefix should be refused. Existing instances must keep scoring exactly as they do today.

The scoring rule in getScore is a single expression: it casts the argument to MediaCodecInfo, checks whether the name starts with OMX.google, and returns 1 or 0. The comment beside it says what the number is for, which is that higher scores rank above others when MediaCodecUtil sorts. So the method expresses a preference, and that preference is fixed in a literal.

The gap is in which names that literal covers. On newer Android releases the platform's own software codecs are also published through Codec2, with names that start with c2.android. A name like c2.android.raw.decoder fails the startsWith check and gets 0, the same as a vendor codec such as OMX.vendor.raw.decoder. If the aim is to favour the platform's own codecs, which the OMX.google check strongly suggests, the aim is only half met wherever the Codec2 ones exist.

The shortest answer would be to add a second startsWith to the existing expression. I decide against it because it changes the ranking for every instance at once, including shared ones that callers already hold, and playback could then pick a different codec without anyone asking for it. It also leaves the two families tied at 1, and the next preference someone has would need yet another condition. An option that callers select keeps today's ranking as the default and lets the new one be adopted deliberately.

Another route is a new type number, since the class already uses type to choose behaviour in fromBundle and hnadsa(Object). That fits poorly here. A type number can name one more fixed list, but it cannot carry a caller's own list, and the meaning of the number would be spread over one more switch. Holding the prefixes in the instance is more direct: getScore reads what the instance was given, and type keeps its present role.

For the score itself I use the position in the list. With a list of length count, the first prefix that matches at index i gives count - i, and no match gives 0. The most preferred prefix thus gets the largest number, and anything listed beats anything unlisted. The default list holds only OMX.google, so count is 1 and the results are 1 for a match and 0 otherwise, which is exactly what the present expression returns.

Some values make this concrete. Today OMX.google.aac.decoder scores 1 and c2.android.aac.decoder scores 0. An instance built from a type number alone still gives 1 and 0 for those two names. The ready-made instance, which lists c2.android. and then OMX.google, gives 2 for c2.android.aac.decoder, 1 for OMX.google.aac.decoder and 0 for OMX.vendor.aac.decoder. I put Codec2 first because it is the newer of the two frameworks, so where a device offers both it is the more sensible pick.

The public constructor that takes an int stays and delegates to a private one with the default list, so existing construction compiles and behaves as before. Callers with a preference go through a static method, preferringCodecs, instead of a second public constructor. The name says what the strings mean, and the caller does not have to pick a type number that has nothing to do with scoring. Inside it I pass 4, the number CODEC_FILTER already uses, as that is the closest existing instance in purpose.

A few inputs need a decision. An empty prefix matches every name, so it would give all otherwise unmatched codecs a positive score and hide whatever follows it in the list. That is almost certainly a mistake, and I reject it with an IllegalArgumentException when the instance is built, not later in the middle of codec selection. An empty list is different: it means no preference, every codec scores 0, and that is a reasonable thing to ask for. Overlapping prefixes resolve to the first match, so a caller who wants a narrower prefix to win has to list it first, and the comment in getScore says that the first match decides.

The method takes varargs, so a caller can also hand over an array and keep a reference to it. These objects are meant to be shared, and a ranking that shifts because someone altered an array elsewhere would be hard to trace. I therefore clone the array first and validate the clone, so the values that were checked are the values that are kept.

Declaration order matters for the ready-made instance. Its initialiser mentions both prefix constants by simple name, and Java rejects a forward reference of that kind in a static initialiser. I declare the constants at the top of the class, ahead of all the static instances. The default one is also what the int constructor uses, so the OMX.google text lives in one place.

Two existing comments would stop being true. The header says that methods other than fromBundle and hnadsa(Object) behave the same for every instance, and the comment above the static instances says behaviour depends only on the type number. Once getScore follows the prefixes an instance holds, both need rewording. The new ready-made instance shares type 4 with CODEC_FILTER yet scores differently, so it has to be named as the exception.

Tests should first pin the default: an instance built from a type number scores 1 for an OMX.google name and 0 for both a c2.android. name and a vendor name. Next come the 2, 1 and 0 of the ready-made instance, then a custom list with overlapping prefixes in both orders, an empty list that scores 0, and the exception for an empty prefix. One more case should alter the caller's array after construction and check that the scores hold. Which callers ought to move to the new instance is a separate decision, and it still has to be checked where each one does its sorting.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for several small factory and callback interfaces. The integer type chosen
- * at construction picks the branch in fromBundle and hnadsa(Object); the other methods behave the
- * same for every instance. Shared static instances give ready-made objects for each type used.
+ * at construction picks the branch in fromBundle and hnadsa(Object). getScore follows the codec
+ * name prefixes an instance holds, which are the same for all instances built from a type alone.
+ * The other methods behave the same for every instance. Shared static instances give ready-made
+ * objects for each type used.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public final class ComponentFactory implements ExtractorsFactory2, ExtractorFactory, com.hihonor.adsdk.base.widget.base.g,
 		com.hihonor.adsdk.common.f.g, Interpolator, Bundleable.Creator, MediaCodecUtil.ScoreProvider, CodecFilter {
+
+	/**
+	 * Start of the names of the platform's own OMX codecs, the only ones preferred by default.
+	 */
+	private static final String OMX_CODEC_PREFIX = "OMX.google";
+
+	/**
+	 * Start of the names of the platform's own Codec2 codecs.
+	 */
+	private static final String CODEC2_CODEC_PREFIX = "c2.android.";
 
 	@Override
 	public Bundleable fromBundle(final Bundle bundle) {
@@ -46,9 +58,18 @@
 
 	@Override
 	public int getScore(final Object codecInfo) {
-		// Scores 1 for codec names starting with OMX.google and 0 otherwise, so those codecs rank
-		// above others when MediaCodecUtil sorts by score.
-		return ((MediaCodecInfo) codecInfo).name.startsWith("OMX.google") ? 1 : 0;
+		// The first listed prefix that the codec name starts with decides the score: the earlier it
+		// is in the list, the higher the score, down to 1 for the last. Names that match none score
+		// 0, so listed codecs rank above others when MediaCodecUtil sorts by score. With the default
+		// list this is 1 for names starting with OMX.google and 0 otherwise.
+		final String name = ((MediaCodecInfo) codecInfo).name;
+		final int count = this.preferredCodecPrefixes.length;
+		for (int i = 0; i < count; i++) {
+			if (name.startsWith(this.preferredCodecPrefixes[i])) {
+				return count - i;
+			}
+		}
+		return 0;
 	}
 
 	public String getCacheKey(final DataSpec dataSpec) {
@@ -86,22 +107,50 @@
 	}
 
 	public ComponentFactory(final int type) {
+		this(type, new String[]{OMX_CODEC_PREFIX});
+	}
+
+	private ComponentFactory(final int type, final String[] preferredCodecPrefixes) {
 		this.type = type;
+		this.preferredCodecPrefixes = preferredCodecPrefixes;
 	}
 
 	/**
-	 * Behaviour depends only on the type number each instance is built with, so instances that
-	 * share a type number act identically.
+	 * Builds an instance whose getScore ranks codecs by the given name prefixes, most preferred
+	 * first. With no prefixes every codec scores 0. The prefixes are copied.
+	 *
+	 * @throws IllegalArgumentException if a prefix is empty, since it would match every codec
+	 */
+	public static ComponentFactory preferringCodecs(final String... codecPrefixes) {
+		final String[] prefixes = codecPrefixes.clone();
+		for (final String prefix : prefixes) {
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException("Codec prefix must not be empty");
+			}
+		}
+		return new ComponentFactory(4, prefixes);
+	}
+
+	/**
+	 * All of these except PLATFORM_CODEC_SCORER are built from a type number alone, so those that
+	 * share a type number act identically. PLATFORM_CODEC_SCORER also differs in its scores.
 	 */
 	public static final ComponentFactory TRACK_SELECTION_FACTORY = new ComponentFactory(0);
 	public static final ComponentFactory PLAYBACK_PARAMETERS_FACTORY = new ComponentFactory(1);
 	public static final ComponentFactory EXTRACTOR_FACTORY = new ComponentFactory(2);
 	public static final ComponentFactory VIDEO_PREPARE_LISTENER = new ComponentFactory(3);
 	public static final ComponentFactory CODEC_FILTER = new ComponentFactory(4);
+	public static final ComponentFactory PLATFORM_CODEC_SCORER =
+			preferringCodecs(CODEC2_CODEC_PREFIX, OMX_CODEC_PREFIX);
 	public static final ComponentFactory DEFAULT_TRACK_SELECTION_FACTORY = new ComponentFactory(0);
 	public static final ComponentFactory VIDEO_PREPARED_LISTENER = new ComponentFactory(2);
 	public static final ComponentFactory VIDEO_LISTENER = new ComponentFactory(3);
 
 	public final int type;
 
+	/**
+	 * Codec name prefixes that getScore looks for, most preferred first.
+	 */
+	private final String[] preferredCodecPrefixes;
+
 }
